In mode 2, StateCollector always runs the event's fraction through a fixed easing curve before driving its collector. Callers that need the collector to follow the fraction one to one have no way to ask for that. Make it possible, with easing still the default.

In mode 2 the event carries a fraction in its field c. The branch sends it through b1.m_2.a.a and hands the collector's f one minus the result. Nothing in the constructor influences that step, so the curve is always applied. A caller whose fraction is already shaped, or whose content should track the input exactly, gets a bent value and cannot correct it from outside, because the subtraction and the call to f happen right there in emit.

I want this as a construction-time choice next to scope, target and collector, which are all read-only values. One alternative is a further mode number, but any unlisted number already has a meaning: MappedFlow passes 5 and must keep its present behaviour. A new number would also duplicate the whole mode 2 branch for a single differing expression. A mutable property would let the choice flip halfway through a run of events, making the collector jump. So I add a boolean, linearFraction, through a five-argument constructor. The four-argument one stays as a real constructor that delegates with false, rather than becoming a default parameter, since MappedFlow is Java and calls the four-argument form directly. The context constructor also has to set the value, and false is right there because it fixes the mode at 3.

Take an event with fraction 0.25. Today f receives one minus whatever the curve returns for 0.25, which is 0.75 only if the curve happens to leave that point alone. With the option on, f receives exactly 0.75. With it off, the same curve call and the same subtraction run as before. At fraction 0 and 1 the linear path gives 1 and 0. I add no clamping, so a fraction outside that range goes through as it comes.

The local called eased no longer fits both cases, so I rename it to progress and reword the example beside it. The file's opening comment also needs to say that easing can be turned off. A test should pin that the linear setting passes 0.75 for 0.25, that the four-argument constructor still yields the curve's value, and that both state holders are written the same way under either setting.

@@ -3,8 +3,8 @@
  * and collector read as different types in each mode. Mode 0 and the fallback mode drive their own
  * resumable frames and reuse a passed-in frame whose label carries the Int.MIN_VALUE bit. Mode 3
  * comes from the context constructor and forwards each item to wj.l.Q. Mode 1 keeps a list of open
- * events, mode 2 writes two state holders and eases a fraction, and mode 4 prunes saved entries
- * and a hash table down to the current entry.
+ * events, mode 2 writes two state holders and eases a fraction unless linearFraction is set, and
+ * mode 4 prunes saved entries and a hash table down to the current entry.
  */
 package app.coroutines
 
@@ -21,19 +21,29 @@
     val scope: Any?
     val target: Any?
     val collector: Any?
+    /**
+     * Read by mode 2 only. True hands the event's fraction on without the easing curve, false
+     * applies the curve.
+     */
+    val linearFraction: Boolean
 
     constructor(downstream: zi.FlowCollector, context: tf.CoroutineContext) {
         mode = 3
         this.scope = context
         this.target = bj.b_2.l(context)
         this.collector = t_2(downstream, null, 12)
+        this.linearFraction = false
     }
 
-    constructor(scope: Any?, target: Any?, collector: Any?, mode: Int) {
+    constructor(scope: Any?, target: Any?, collector: Any?, mode: Int) :
+        this(scope, target, collector, mode, false)
+
+    constructor(scope: Any?, target: Any?, collector: Any?, mode: Int, linearFraction: Boolean) {
         this.mode = mode
         this.scope = scope
         this.target = target
         this.collector = collector
+        this.linearFraction = linearFraction
     }
 
     override fun emit(item: Any?, completion: tf.Continuation<in of.Unit>): Any? {
@@ -109,9 +119,9 @@
                 }
                 (target as g1.l1_2).setValue(event)
                 val fraction = event.c
-                val eased = b1.m_2.a.a(fraction)
-                // Example: an eased value of 0.25 passes 0.75 to the collector's f.
-                val outcome = (collector as w.c_2).f(1 - eased, completion)
+                val progress = if (linearFraction) fraction else b1.m_2.a.a(fraction)
+                // Example: a progress of 0.25 passes 0.75 to the collector's f.
+                val outcome = (collector as w.c_2).f(1 - progress, completion)
                 return if (outcome !== uf.CoroutineSingletons.COROUTINE_SUSPENDED) of.Unit else outcome
             }
             3 -> {
